In the Flex component previews, the buttons do nothing when a preview is run interactively. Pressing cancel on the loading overlay leaves it on screen forever, so the hidden state can never be checked. Pressing the "재고 추가" action on the empty state gives no response at all, so a broken button looks the same as a working one.

Cancelling should hide the overlay, and the empty-state action should replace the panel with a short confirmation. Each preview also needs a way back to its starting state. What the previews show before anyone touches them must stay as it is.

The overlay preview passes `visible = true` as a literal and `onCancel` as an empty lambda. Nothing connects the two, so cancelling cannot affect what is drawn: the callback runs, changes nothing, and the overlay is still told to be visible. The empty-state preview has the same flaw in a smaller form, because `onAction = {}` swallows the press. A static rendering hides this, but an interactive run makes both components look broken, and it leaves the `visible = false` side of `LoadingOverlay` unexercised here.

The cause is that these previews describe one fixed frame, while the components they show are controlled from outside. `LoadingOverlay` takes its visibility as a parameter, so the preview has to play the owner's part and hold that value. I keep a remembered boolean next to the call, pass it as `visible`, and let `onCancel` set it to false. For `EmptyState` I hold a boolean recording that the action was pressed and choose the content from it.

Hiding the overlay by wrapping the call in an `if` would be the shorter route, but it would remove the component from composition at once. If `LoadingOverlay` animates its exit, which is probable given that it accepts a `visible` flag, that animation would never be seen. Keeping the call unconditional and changing only its argument exercises the component the way a real screen should. The state stays inside the preview lambdas, so their types do not change and whoever invokes them needs no new argument.

A one-way switch would only trade one dead end for another: after a single cancel the preview would have to be restarted to see the overlay again. Both previews therefore get a small text button labelled "다시 보기" that puts the boolean back. It is the same control in both places, so one private composable serves them, with a modifier parameter because the overlay aligns it within a `Box` and the empty state centres it within a `Column`.

The order inside the `Box` matters. The reset button is emitted after the `Surface`, so the background does not cover it, and before `LoadingOverlay`, so an overlay still fading out is drawn above it. It is composed only while the overlay is hidden, which keeps it out of the first frame. I expect a hidden `LoadingOverlay` to let touches through to what lies below; that depends on its own implementation and should be checked by pressing the reset button in a running preview.

For the empty state I swap the panel out instead of adding the confirmation beneath it. If `EmptyState` fills the available height, anything placed after it in the column could end up out of view. The confirmation is a `FlexSnackbar` with a success tone and the text "재고를 추가했어요", which fits the label on the action. No stock is actually added, and the preview has no data to change, so the message only stands for what a real screen might say.

Take the overlay with a cancel press as the input. Under the present lines `visible` is true before the press and true after it. Under the new lines `overlayVisible` starts at true, becomes false on cancel, `LoadingOverlay` receives false and the reset button appears; pressing that button returns the value to true and the button goes away. For the empty state, a press now leaves the same panel in place. With the new lines `actionTaken` goes from false to true, the snackbar and reset button take the panel's place, and a reset brings the panel back with the same title, description, icon and art.

A Compose UI test should pin the untouched state first: the overlay title and the empty-state title are present and "다시 보기" is absent. It should then cancel, expect the overlay title to disappear once the clock settles, press reset and expect it to return. The second preview needs the same round trip through "재고 추가". Plain `remember` is enough for this, since losing the state when the preview is recreated simply returns it to its starting frame.

@@ -3,7 +3,9 @@
  * a full-screen loading overlay over a background surface, a column of badges, skeleton
  * placeholders and snackbars, and an empty-state panel. The two ColumnScope lambdas can only be
  * invoked inside a Column, since one uses Modifier.weight from that scope. The private background
- * lambda is shared into the overlay preview rather than rebuilt there.
+ * lambda is shared into the overlay preview rather than rebuilt there. The overlay and empty-state
+ * previews keep their own state, so their buttons respond in interactive mode and each preview can
+ * be put back to its starting state.
  */
 package com.velnerio.core.ui.components
 
@@ -19,7 +21,13 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,8 +42,15 @@
       // on top of the background content.
       Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background, content =
           lambda886271325)
-      LoadingOverlay(visible = true, title = "AI가 서류를 읽고 있어요", subtitle = "날짜 · 금액 · 품목을 찾는 중이에요", onCancel =
-          {})
+      var overlayVisible by remember { mutableStateOf(true) }
+      // Emitted only after cancelling, so the first frame holds just the background and the overlay.
+      if (!overlayVisible) {
+        PreviewResetButton(onClick = { overlayVisible = true }, modifier =
+            Modifier.align(Alignment.BottomCenter))
+      }
+      // Always called, with only the flag changing, so the overlay handles its own hiding.
+      LoadingOverlay(visible = overlayVisible, title = "AI가 서류를 읽고 있어요", subtitle = "날짜 · 금액 · 품목을 찾는 중이에요", onCancel =
+          { overlayVisible = false })
     }
   }
 
@@ -62,9 +77,25 @@
     FlexSnackbar(PreviewSnackbarData("기록을 삭제했어요", null, "되돌리기"))
   }
 
+  // Puts an interactive preview back to its starting state after one of its callbacks has run.
+  @Composable
+  private fun PreviewResetButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+      Text(text = "다시 보기")
+    }
+  }
+
   @JvmField
   val lambda1909135245: @Composable ColumnScope.() -> Unit = {
-    EmptyState(title = "아직 입고 기록이 없어요", description = "거래명세서를 스캔하면 AI가 날짜와 금액, 품목을 정리해 드려요.", actionLabel =
-        "재고 추가", actionIcon = Icons.Rounded.Add, onAction = {}, art = FlexImages.flatInventory)
+    var actionTaken by remember { mutableStateOf(false) }
+    if (actionTaken) {
+      FlexSnackbar(PreviewSnackbarData("재고를 추가했어요", BannerTone.Success))
+      PreviewResetButton(onClick = { actionTaken = false }, modifier =
+          Modifier.align(Alignment.CenterHorizontally))
+    } else {
+      EmptyState(title = "아직 입고 기록이 없어요", description = "거래명세서를 스캔하면 AI가 날짜와 금액, 품목을 정리해 드려요.", actionLabel =
+          "재고 추가", actionIcon = Icons.Rounded.Add, onAction = { actionTaken = true }, art =
+          FlexImages.flatInventory)
+    }
   }
 }
